Callers of the slide-up popups have no way to learn when a popup has actually finished appearing or has actually left the screen. The dismiss callback only covers Back and background taps, and it fires before the slide-out even starts, so code that must wait until the overlay is gone, or until it is fully in place, has nothing to hook into. Hiding a popup while it is still sliding in is also rough: both animations drive the content at once. Popups should report completed appearance and completed removal, and a hide during the slide-in should move smoothly down from where the content is.

Today show() builds a ValueAnimator from getSlideDistance() down to 0 over 300 ms. The window is attached in onAnimationStart, and setShown(true) runs straight after start(). hide() builds a second animator from 0 up to getSlideDistance() and removes rootView in onAnimationEnd. That animator is kept in hideAnimator so that show() can cancel a slide-out still in progress. Besides isShown(), which flips the moment either method is called, the only outward signal is the DismissListener. By its own field comment it is told only about Back and background-tap dismissal, and before hide() runs. Nothing reports the end of either animation.

That leaves a real gap. One caller opens a floating web page and uses the dismiss listener to run its own closing logic. If it needs the overlay to be gone first, it has no hook. A caller that calls hide() directly gets no notice at all. On the other side, there is no way to know when the content has come to rest at its final position, for example to focus a field or begin loading. What I want is a listener with two callbacks: one when a slide-in has run to its end, and one when rootView has been removed from the window manager, whatever caused the hide.

The removal callback belongs in hide()'s onAnimationEnd, right after removeView. That is the one spot where the view is really detached. It is also reached when show() cancels the slide-out, because cancelling a ValueAnimator still delivers onAnimationEnd. The existing comment already relies on this so that each add is matched by one remove. So onHidden() fires once per removal. In the cut-short case it fires synchronously inside show(), before setShown(true), and at that moment isShown() is false, which matches reality. The view is re-added by the new slide-in's onAnimationStart, and onShown() follows later. I will spell this out in the comments instead of suppressing the callback. A listener that keeps resources tied to attachment wants to hear about every detach.

The shown callback is harder, and it exposes a flaw in the current lines. hide() never touches the show animator. If hide() runs while a slide-in is in progress, both animators' update listeners call getView().setY() on every frame, one pulling toward 0 and one pushing toward the slide distance. The content jitters until the slide-in finishes, and only then does the slide-out take over. A naive onShown() in the slide-in's onAnimationEnd would then report "shown" while the popup is already on its way out, and possibly after isShown() has turned false. So the show animator has to be tracked the same way hideAnimator is, and hide() has to cancel it.

Because cancel() also ends up in onAnimationEnd, the show listener needs to know whether it was cancelled. AnimatorListenerAdapter delivers onAnimationCancel before onAnimationEnd. A private boolean in the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, therefore suppresses onShown() exactly when hide() interrupted the slide-in. I prefer that to comparing positions or reading isShown() in the end callback. isShown() is still true by the time a cancelled slide-in ends, because hide() cancels it before calling setShown(false), and it is false if hide() is called on the very same frame the animation finishes naturally. The cancel flag reflects what actually happened to this animator.

Once the slide-in is cancelled, the slide-out can no longer start from 0. The content sits wherever the cancelled animator left it, and starting at 0 would snap it to the top before it slides down. So the slide-out starts from getView().getY(). The update listeners move the content with setY, and getY() returns that same value, so the starting point is the last position set. After a completed slide-in that value is 0.0f, so the normal case behaves exactly as now.

Take a screen where getSlideDistance() is 1920 and hide() is called 150 ms into the 300 ms slide-in. With the default accelerate-decelerate interpolator, half the time gives half the progress, so the content is at Y 960. Under the present lines the slide-in keeps driving toward 0 for another 150 ms while the new slide-out drives from 0 toward 1920, and the frames alternate between the two. Under the new lines the slide-in is cancelled with the content at 960, onShown() is skipped, and the slide-out runs from 960 to 1920. At its end rootView is removed and onHidden() fires.

Now take a popup that finished showing long ago and is closed by a background tap. Today the dismiss listener fires, the slide-out runs from 0 to 1920, and the view is removed with no further signal. With the change the dismiss listener still fires first, in the same place. The slide-out still runs from 0, because getY() is 0, down to 1920. After removal the new listener's onHidden() fires. Callers that never set the new listener see no difference at all, because every notification is guarded by a null check.

I leave the slide-out duration at 300 ms even when it starts partway down. The content then moves more slowly over the shorter distance, but it never pops. Scaling the duration by distance would change timing that subclasses or callers may already match. Keeping the constant also keeps the change to the one purpose.

Both animators' end callbacks clear their field when it still points at them. This means a later show() or hide() does not cancel a finished animator, which is harmless but pointless. It also means hideAnimator no longer keeps a finished animator and its listener alive after the popup is gone. The identity check matters for hideAnimator. A new hide() assigns a fresh animator, and the old animator's late end must not null the new reference. In practice the isShown() guards make that overlap impossible, but the check is cheap.

The guard in hide() still returns before any of this when the popup is not shown. A hide() on a hidden popup therefore cancels nothing and reports nothing. show() keeps its own cancel of hideAnimator unchanged. The new code only adds the tracking of the slide-in, registers the extra callbacks on the show listener, and assigns showAnimator before start() so the reference exists as soon as anything can call hide().

The listener type is a public nested interface of the popup class, with a plain setter next to setDismissListener. DismissListener lives elsewhere and has a single method. These callbacks are tied to this class's animation lifecycle, so they sit with it. Subclasses that override show() and call super.show(), as the float menu does, inherit the behaviour without changes. The header comment and the field comments are updated so they describe the new notifications and the interruption of the slide-in. The comment on removal is extended to say that the listener hears of it in both end cases.

A test should pin down several things. A completed show fires onShown() once. hide() after a completed show fires onHidden() once, after removeView. hide() during the slide-in fires no onShown() and leaves the content's Y moving only upward toward the slide distance from its current value. show() during a slide-out fires onHidden() once before the view is added again and then onShown() at the end. Popups with no listener set must behave exactly as before in the uninterrupted cases.

@@ -4,7 +4,9 @@
  * from getView() in a full-screen FrameLayout. That layout treats a Back key release or a tap no
  * child consumes as a dismissal: it notifies the DismissListener and then calls hide(). show()
  * attaches rootView when its slide-in starts, and hide() detaches it when the slide-out ends. The
- * shown flag changes at once, so repeated calls are ignored. Subclasses supply createView and may
+ * shown flag changes at once, so repeated calls are ignored. A VisibilityListener is told when a
+ * slide-in has run to its end and when rootView has left the window. hide() during a slide-in stops
+ * it and slides the content down from where it stands. Subclasses supply createView and may
  * override getSlideDistance.
  */
 package app.popup;
@@ -39,6 +41,16 @@
      */
     private DismissListener dismissListener;
     private ValueAnimator hideAnimator;
+    /**
+     * The slide-in that is still running, if any; hide() cancels it so the two animations never
+     * move the content at the same time.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * Notified when a slide-in completes and whenever rootView is removed from the window,
+     * whatever caused the hide.
+     */
+    private VisibilityListener visibilityListener;
     /**
      * The container that is actually attached to the window; its click listener receives any tap
      * that no child view consumes.
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Set visibility listener
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Receives the ends of the show and hide animations
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the slide-in has run to its end and the content rests at its final
+         * position. Not called when hide() interrupts the slide-in.
+         */
+        void onShown();
+
+        /**
+         * Called right after rootView has been removed from the window manager, including when
+         * show() cuts a slide-out short; in that case it runs inside show(), before the view is
+         * added again.
+         */
+        void onHidden();
+    }
+
+    /**
      * Handle background click
      */
     private void onBackgroundClick(View view) {
@@ -155,6 +192,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when hide() stops this slide-in, so its end is not reported as shown.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The content is put off-screen before the window is attached, so the first frame
@@ -162,7 +204,24 @@
                 getView().setY(getSlideDistance());
                 getWindowManager().addView(rootView, getLayoutParams());
             }
-        });
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                // A cancelled slide-in also ends here, but the popup is already sliding out.
+                if (!cancelled && visibilityListener != null) {
+                    visibilityListener.onShown();
+                }
+            }
+        });
+        showAnimator = animator;
         animator.start();
         // The flag tracks the request, not the animation, so isShown() is true from this call
         // onward.
@@ -180,8 +239,15 @@
             return;
         }
 
-        // Animate from top to bottom
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) getSlideDistance()).setDuration(300L);
+        // A slide-in still running is stopped so it cannot pull the content back up while the
+        // slide-out moves it down; onShown() is then skipped for it.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        // Animate from the current position (the top once fully shown) to the bottom, so an
+        // interrupted slide-in continues down without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(getView().getY(), (float) getSlideDistance()).setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -193,8 +259,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removal waits for the end of the animation. That includes the end forced when
-                // show() cancels it, so each add is matched by one remove.
+                // show() cancels it, so each add is matched by one remove. The visibility listener
+                // hears of each removal right after it, in both cases.
                 getWindowManager().removeView(rootView);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                if (visibilityListener != null) {
+                    visibilityListener.onHidden();
+                }
             }
         });
         hideAnimator = animator;
